The picture view's setters change the picture path, the window size and the native mode and depth on whatever thread the caller uses, usually the UI thread. The GL surface view draws on its own render thread, and nothing orders the two. A frame can read a half-updated window size or an old path, and the native parameter updates can run at the same time as the native draw. All state changes should reach the renderer in the order they were made, on the thread that draws. The public API should stay as it is today.

The view extends GLSurfaceView, and its renderer draws only when asked. Each setter except setWindowParams changes something and then calls requestRender. updateVideoMode and update2DTo3DParams call straight into the native library. setPicturePath and setWindowParams write plain fields: imagePath, screen_Width and screen_Height. All of this runs on the caller's thread. onDrawFrame and updatePictureBitmap run on the GLSurfaceView render thread. They read those same plain fields and call updatePictureBitmapNative and drawFrameNative. So two threads share the Java fields and the native state, with no lock, no volatile and no handoff between them.

On the Java side the problem is visibility and consistency. The memory model gives no promise that the render thread sees a write to imagePath or screen_Width made on the UI thread. It promises even less that it sees both window dimensions from the same setWindowParams call. On the native side it is worse. updateVideoModeNative or update2DTo3DParamsNative can run while drawFrameNative is part-way through a frame on the other thread. The native code probably keeps the mode and depth as shared state that the draw reads, so the draw could see a mix of old and new values.

The program already calls the view in the order that exposes this. Right after construction it calls setWindowParams(1080, 960), then setPicturePath with a file path, then updateVideoMode(_3D, LEFT_MODE). Take a 2160x960 side-by-side picture. If the render thread sees all three writes, half the width is 1080 <= 1080 and the height is 960 <= 960, so the picture is decoded at full size. Now suppose the render thread sees the new imagePath but still reads screen_Width as 0. The test pic_Width / 2 <= screen_Width becomes 1080 <= 0, which is false, so the picture goes to the down-sampling branch. There computeSampleSize gets a pixel limit of 0 times whatever height it saw. The result depends on timing rather than on what the caller asked for.

GLSurfaceView has a tool built for this: queueEvent. It runs a Runnable on the render thread, in the order the events were queued. The render thread drains its pending events before it draws the next frame. If every setter wraps its write or native call in a queued event, then only the render thread ever reads or writes imagePath, screen_Width and screen_Height. The native update calls then run one after another with drawFrameNative, never at the same time. The caller's order also carries over. In the sequence above, the window size, the path and the mode are all applied before the frame that requestRender triggers.

I also weighed two other options. The first is to make the fields volatile. That fixes visibility for each field on its own, but screen_Width and screen_Height could still be seen half-updated. It does nothing about native calls racing the draw. The second is to lock a shared monitor in every setter and around the body of onDrawFrame. That would serialise everything, but the UI thread would then block while the render thread decodes a picture file, which can take a while for a large image. A third option is to keep pending values in fields with dirty flags and apply them at the top of onDrawFrame. That works, but it re-creates what queueEvent already does, and it loses the ordering between different kinds of updates unless I add more bookkeeping. queueEvent is the smallest change that fits the view's own design.

Now the concrete shape. setWindowParams, updateVideoMode, setPicturePath and update2DTo3DParams each post a Runnable, and their parameters become final so the anonymous class can capture them. Adding final to a parameter changes nothing for callers. The signatures, the names and the requestRender calls stay exactly where they are. setWindowParams still does not request a render, as today. Its values are only read during a render, so they take effect with the next requested frame, which is also when they took effect before.

setPicturePath has one small detail. Its parameter shadows the field, so inside the Runnable the assignment has to name the outer instance, StereoImageSurfaceView.this.imagePath. A bare this would mean the Runnable. In setWindowParams the parameters are called width and heighth, so the fields can be assigned without qualification.

The constructor's setTypeNative(1) call stays on the constructing thread. It runs during construction, before the view is attached, so no surface exists yet and no frame can be drawing. There is probably nothing for it to race with. The renderer is set in the constructor before any setter can be called, so queueEvent always has a render thread to post to.

One edge case is ordering before the surface exists. The program calls the setters straight after construction, before the view has a surface. Queued events wait for the render thread and run there, in order. The native mode and depth calls run without a current context today as well, since they run on the UI thread, so this is no worse. Whether those native calls need a context is a question for the native side and probably does not arise, because they take plain numbers.

Another edge case is setPicturePath with an empty string. onDrawFrame still checks imagePath.length() > 0 and skips the viewport, upload and draw when the path is empty. That check now reads a value that only the render thread writes. A null path still fails in onDrawFrame on the render thread, just as it does today. The only difference is that the assignment itself happens one step later, inside the event. I leave that behaviour alone, because changing it is not part of this fix.

Several comments become false with this change and have to be corrected. The header says setters "store or forward their value", which should now say they hand it to the render thread. The setWindowParams comment says that before the call any positive picture takes the down-sampling branch. That stays true, but it should add that the new values arrive through the event queue, ahead of any frame requested afterwards. I will also add short notes on screen_Width, screen_Height and imagePath saying only the render thread touches them. I will add a note in onDrawFrame that the queued setter events have already run when a frame is drawn, so nobody later writes to those fields directly from another thread.

Some state stays as it is. mDepthOfField is declared and never written. update2DTo3DParams only forwards its argument, and the task does not ask for more. pic_Width and pic_Height are written only inside updatePictureBitmap on the render thread, so they were never shared and need no change. updatePictureBitmap keeps its decode logic and its comparisons exactly as they are.

A test should pin down three things. First, it uses a fake native layer that records the thread and the order of each call. The test checks that updateVideoModeNative, update2DTo3DParamsNative, updatePictureBitmapNative and drawFrameNative all run on the same thread, and that this is not the caller's thread. Second, it makes the program's sequence of setWindowParams(1080, 960), a path to a 2160x960 image, and updateVideoMode(_3D, LEFT_MODE). The test checks that the first drawn frame decodes the picture at full size, with no inSampleSize, and that the mode call comes before that frame's drawFrameNative. Third, it calls setWindowParams twice in a row and checks that the next frame uses the second pair as a whole. It must never mix a width from one call with a height from the other.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView that shows a still picture through the native stereo renderer. The constructor
  * starts device registration, creates an OpenGL ES 2.0 context with an inner renderer that draws
- * only on request, and binds to the image instance of GL2JNILib. Setters store or forward their
- * value and request a render; each render re-decodes the picture file, sampling it down when it
- * exceeds the window, and uploads it before drawing.
+ * only on request, and binds to the image instance of GL2JNILib. Setters hand their value to the
+ * render thread through queueEvent and request a render, so the picture path, the window size and
+ * the native parameters are only touched on the thread that draws; each render re-decodes the
+ * picture file, sampling it down when it exceeds the window, and uploads it before drawing.
  */
 package com.garnebex.stereodisplay;
 
@@ -26,6 +27,8 @@
 	private static final int IRIS_DETECTED = 0;
 	private static final String SUPPORT_PRODUCT_LIST = "<KING 7S><1503-M01><vivo Xplay3S>";
 
+	// Written by events queued from setWindowParams and read by the renderer, so only the render
+	// thread touches them.
 	private int screen_Width = 0;
 	private int screen_Height = 0;
 	private int pic_Width = 0;
@@ -55,6 +58,8 @@
     public static final int MAX_DEPTH_OF_FIELD = 100;
     private int mDepthOfField = DEFAULT_DEPTH_OF_FIELD;
     
+	// Written by an event queued from setPicturePath and read by the renderer, so only the render
+	// thread touches it.
 	private String imagePath = "";
 	
     private int testWidth;
@@ -95,28 +100,49 @@
 	
 	/**
 	 * Used by updatePictureBitmap; both start at zero, so before this call any positive picture
-	 * takes the down-sampling branch.
+	 * takes the down-sampling branch. The values reach the renderer through the event queue, ahead
+	 * of any frame requested afterwards.
 	 */
-	public void setWindowParams(int width, int heighth) {
-		this.screen_Width = width;
-		this.screen_Height = heighth;
-	}
-
-	public void updateVideoMode(int type, int model) {
-        gl2JNILib.updateVideoModeNative(type, model);
+	public void setWindowParams(final int width, final int heighth) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				screen_Width = width;
+				screen_Height = heighth;
+			}
+		});
+	}
+
+	public void updateVideoMode(final int type, final int model) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				gl2JNILib.updateVideoModeNative(type, model);
+			}
+		});
 
 		requestRender();
 	}
 	
-	public void setPicturePath(String imagePath) {
-		this.imagePath = imagePath;
+	public void setPicturePath(final String imagePath) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				StereoImageSurfaceView.this.imagePath = imagePath;
+			}
+		});
 		
 		requestRender();
 	}
 	
 	// Depth-of-field parameter for 2D-to-3D conversion
-	public void update2DTo3DParams(float depthOfField) {
-        gl2JNILib.update2DTo3DParamsNative(depthOfField);
+	public void update2DTo3DParams(final float depthOfField) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				gl2JNILib.update2DTo3DParamsNative(depthOfField);
+			}
+		});
 		requestRender();
 	}
 
@@ -129,7 +155,9 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
-			// An empty path skips the viewport, upload and draw steps.
+			// Events queued by the setters have already run on this thread, so the path and window
+			// size read here are the latest ones set. An empty path skips the viewport, upload and
+			// draw steps.
 			if(imagePath.length() > 0) {
 		        GLES20.glViewport(0, 0, mWidth, mHeight);
 
